The ticket invoicing screen does not handle an empty page of tickets. If a first load or a pull-to-refresh returns no tickets, for example after every ticket has been invoiced, the old rows stay on screen and can still be selected. Once the summary and button bars are hidden, a later non-empty load never shows them again. An empty load-more page keeps the page counter moving and keeps offering more. Selecting all on an empty list, then confirming, crashes. An empty result should show an empty, consistent screen, and load more should stop at the last page.

The response handler only updates the list on a non-empty ticket list. When `ticketlist` is null or empty, the only action is for `flag == 0`: it hides `showinfoll` and `btnll`. Nothing else changes. The adapter keeps whatever rows it had, `getlistsize` keeps its old value, and the two bars are never made visible again anywhere in the response path. A refresh (flag 2) or a load more (flag 1) that comes back empty does nothing at all, apart from stopping the spinners.

The worst case starts on return from the invoice screen. `onResume` runs a first load of page 0 every time the page becomes visible. Say the member had 3 tickets and invoiced all of them. The first load now gets status 0 with an empty list. The bars disappear, but the adapter still lists the 3 old tickets, which are already invoiced and can still be tapped. Later a new ticket arrives and a pull-to-refresh returns 1 item. That goes through `setData` and `clearSelection`, but `showinfoll` and `btnll` stay gone, so the user sees the ticket and has no way to invoice it. So an empty first load or refresh should really clear the list: drop the rows, set `getlistsize` to 0, clear the selection, and hide the bars. Every non-empty first load or refresh should make the bars visible again.

To clear the list I use the adapter's own `setData`, which already replaces the list on first load and refresh, and pass it a fresh empty `ArrayList`. The response's own list may be null, so I cannot pass that. `setData` probably takes a `List` of `TicketlistBean`, which an `ArrayList` of that type satisfies. This needs a `java.util.ArrayList` import. I chose not to hide the `XRecyclerView` instead: the empty-first-load branch deliberately keeps the list view and only hides the bars, and a refresh must still be possible from the `SwipeRefreshLayout`.

Load more has its own gap. `onLoadMore` increments `totalItemCount` before asking for the page, and only `onErrorResponse` undoes that. Take 20 tickets on page 0. Load more sets the counter to 1 and sends start 20. An empty answer leaves the counter at 1 and the footer still live. The next scroll asks for start 40, then 60, and so on, each time for nothing. After the fix, an empty load-more page decrements `totalItemCount`, just as a failure does, and calls `rvSearch.setNoMore(true)` so the footer stops firing. The loaded list and the current selection stay untouched, which matches what that branch did before.

`setNoMore(true)` needs a matching reset. Pull-to-refresh already calls `rvSearch.setNoMore(false)`, but `onResume` does not. Without a reset, a user who reached the end, went to the invoice screen and came back would have a fresh page 0 but no working load more. So `onResume` also clears the no-more state before it asks for page 0, and its comment needs to mention this.

The select-all toggle is the second way to reach a broken state. Its select branch takes `index` from `adapter.getItemCount()` and enables `mtripeinvoicebtn` unconditionally. With an empty adapter, which a failed first load can leave with the bars still visible under the present code, that gives `index` 0, an enabled button and an empty `getmemberid`. The dialog's OK then calls `getmemberid.substring(1)` on an empty string, which throws `StringIndexOutOfBoundsException`. I add a branch for an empty adapter that keeps the toggle unselected and the button disabled, and leaves `isselectall` false. The labels below it still show `index` and `getmoney`. Those are zero at that point because the empty-list path has just called `clearSelection`.

Guarding the toggle alone is not enough, because the button's enabled state is spread across item clicks, responses and the toggle. So the OK handler in the dialog also checks that `getmemberid` is non-empty before it strips the leading comma. If it is empty, the dialog simply closes. In the normal path the order stays as it is: launch `InvoiceInformationActivity` with the total and the IDs, then dismiss. A caller passing ",12,40" still sends "12,40".

I leave the item-click logic alone. With an empty list there are no items to click, and with `getlistsize` reset to 0 the `index == getlistsize` test can only be reached again after a new non-empty page sets the size. I also leave status values other than 0 and the retry button alone. Those are not empty pages, and changing them would go beyond this task.

A test should check four things. First, a first load of 3 tickets followed by an empty first load leaves the adapter at 0 items, the labels at "0" and "¥ 0.00", the button disabled and both bars gone. Second, a following refresh with 1 ticket shows the bars again. Third, an empty load-more page after page 0 brings `totalItemCount` back to 0 and puts the list into the no-more state, and a following `onResume` clears that state. Fourth, tapping the toggle on an empty list leaves the button disabled, and confirming with no IDs neither throws nor launches the next screen.

@@ -43,6 +43,7 @@
 import com.quavifen.d1bus.blocbloc.module.common.me.invoice.entity.TripeInvoiceEntity;
 import com.quavifen.d1bus.blocbloc.module.common.webview.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -183,6 +184,8 @@
         totalItemCount = 0;
         isloadmore = 0;
         clearSelection();
+        // An empty load more may have switched load more off; a fresh first page turns it back on.
+        rvSearch.setNoMore(false);
         initUrlData(0, totalItemCount);
     }
 
@@ -356,6 +359,9 @@
                         } else {
                             adapter.setData(ticketLineSelectRespons.ticketlist);
                             clearSelection();
+                            // An earlier empty first load or refresh may have hidden the bars.
+                            showinfoll.setVisibility(View.VISIBLE);
+                            btnll.setVisibility(View.VISIBLE);
                         }
                         // After a load more, the selection is rebuilt from the adapter as
                         // select-all, so count, money and IDs cover every loaded ticket, not just
@@ -373,9 +379,19 @@
 
                         }
                     } else {
-                        // An empty first load hides the summary and button bars. An empty load
-                        // more or refresh leaves the screen as it was.
-                        if (flag == 0) {//首次加载
+                        if (flag == 1) {
+                            // An empty load more means there is no further page: the page counter
+                            // goes back to the last page that had tickets and load more stops.
+                            // The loaded list and the selection stay as they are.
+                            totalItemCount--;
+                            rvSearch.setNoMore(true);
+                        } else {
+                            // An empty first load or refresh means no ticket is left to invoice:
+                            // the old rows are dropped with their selection and the summary and
+                            // button bars are hidden.
+                            getlistsize = 0;
+                            adapter.setData(new ArrayList<TripeInvoiceEntity.TicketlistBean>());
+                            clearSelection();
                             showinfoll.setVisibility(View.GONE);
                             btnll.setVisibility(View.GONE);
                         }
@@ -429,6 +445,11 @@
                     index = 0;
                     getmoney = 0;
                     getmemberid = "";
+                } else if (adapter.getItemCount() == 0) {
+                    // Nothing is loaded, so there is nothing to select: the toggle and the
+                    // confirm button stay off.
+                    mtripeinvoicerb.setSelected(false);
+                    mtripeinvoicebtn.setEnabled(false);
                 } else {
                     mtripeinvoicerb.setSelected(true);
                     mtripeinvoicebtn.setEnabled(true);
@@ -469,6 +490,11 @@
         view.findViewById(R.id.update_ok).setOnClickListener(view1 -> {
             // substring(1) drops the leading comma, so ",12,40" is sent as "12,40" together with
             // the money total.
+            // With nothing selected there are no IDs to send, so the dialog only closes.
+            if (getmemberid.isEmpty()) {
+                mNoticeDialog.dismiss();
+                return;
+            }
             InvoiceInformationActivity.launch(TripeInvoiceActivity.this, getmoney, getmemberid.substring(1));
             mNoticeDialog.dismiss();
         });
